Requests can only ever carry the connection's default headers, plus the fixed form Content-Type on POST. Callers have no way to add a header such as an auth token or Accept. Uploads (type 3) are always labelled as form-urlencoded, whatever bytes they actually send. Callers should be able to attach their own request headers to a task before it runs, for both GET and POST. On POST, a Content-Type the caller supplies should replace the form default. A task with no extra headers must send exactly what it sends today.

Today runTask opens the connection and sets the connect and read timeouts. For a POST it sets the method, turns on output, and always sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" before fixing the streaming length and writing the body. Nothing else reaches the request: the task has no state for extra headers and no setter for them. The job of this class is to perform one HTTP request for whoever builds it, so a caller that needs an Authorization or Accept header has no way to add one. An upload task built with type 3 sends its bytes under a form content type whether or not they are form data.

What I want is a per-task collection of headers that the caller fills before the task is queued, and that runTask applies to the connection. It belongs beside the other per-task setters such as setHttpUrl and setDataBuf. Callers already configure a task through setters right after the constructor and before it is handed to ConnectionLogic.addRequest. So a setter fits that flow, and the constructor signature that every caller uses stays as it is.

Where the headers go in runTask matters. HttpURLConnection refuses new request properties once getOutputStream has connected. So applying caller headers just before getResponseCode would throw on every POST. That exception would land in the generic catch and turn into an onConnError with errorCode 0. I apply them right after the timeouts, before the POST block. That ordering means the POST block's own setRequestProperty for Content-Type would then overwrite a caller's choice. So the form type becomes only a default: it is set only when the caller has not supplied a Content-Type. Header names are case-insensitive in HTTP, so that check compares case-insensitively.

For storage I use a LinkedHashMap, so headers go out in the order the caller set them. The setter removes any existing key that matches the name ignoring case before it stores the new value. That way "content-type" followed by "Content-Type" leaves a single entry, and the last call wins. A null value removes the header, which gives callers a way to undo a header without a second method. A null name is ignored rather than stored, because setRequestProperty with a null key would throw inside runTask and show up as a puzzling connection error.

Another option the code suggests is a constructor parameter or a dedicated content-type setter. A constructor parameter would ripple through every construction site. A content-type-only setter would cover uploads but still leave auth and Accept headers out. A general header setter covers both. The Content-Type default falls out naturally from checking that same map.

Examples. A POST built as new ConnectionTask(this, 20000, handler, 3, false) with "Content-Type" set to "application/octet-stream" currently cannot exist and would go out as form-urlencoded. With the new lines the loop sets octet-stream, hasRequestHeader("Content-Type") is true, and the form default is skipped. A plain GET with no headers set iterates an empty map and goes out exactly as now. So does a POST with no headers, which still gets the form Content-Type, since hasRequestHeader returns false.

The map is not synchronized. It is written by the caller before the task is queued and read once on the pool thread in runTask, which is the same pattern the other setters already rely on. Headers set after the task has started may or may not be seen, just like a late setHttpUrl. The callbacks, responded flag, timer and result handling are untouched, so success, error, timeout and cancel reporting behave as before.

A test should pin down several things. Headers reach the connection for both GET and POST. A caller's Content-Type on POST replaces the form default, and the default is still sent when none is given. Setting a name twice in different case keeps only the last value. A null value removes a previously set header. Using a local server in a test would make the sent headers observable.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -47,6 +50,8 @@
 	private String httpUrl;
 	private byte[] dataBuf;
 	private TaskHandle taskHandle;
+	/** Caller headers, applied in runTask in the order they were set. */
+	private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	private Object result;
 	private int errorCode;
@@ -85,6 +90,35 @@
 		this.taskHandle = taskHandle;
 	}
 
+	/**
+	 * 设置请求头，在发出请求前加到连接上，GET 与 POST 都生效。
+	 * 名称不区分大小写，同名以最后一次为准；value 为 null 时移除该请求头。
+	 * POST 时设置 Content-Type 会代替默认的表单类型。
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	private boolean hasRequestHeader(String name) {
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void runTask() throws InterruptedException {
 		HttpURLConnection conn = null;
@@ -92,12 +126,20 @@
 			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
+			// Caller headers go on before the body is opened, as the connection accepts no
+			// new headers once getOutputStream has connected.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (!isGet) {
 				// A null dataBuf is sent as an empty body with a content length of 0.
 				byte[] body = dataBuf == null ? new byte[0] : dataBuf;
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The form Content-Type is only a default; a Content-Type set by the caller is kept.
+				if (!hasRequestHeader("Content-Type")) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
